Start and duration query values can currently turn a good DVR range into an unusable one. With a server range of 1000 to 5000, a start of 4000 and a duration of -1000 produce a range from 4000 back to 3000, a duration of 0 leaves it empty, and so does a start of exactly 5000. A query value that would leave an empty or backwards range should be dropped like any other bad value, so that the server's value stays, with a warning when request logging is on. All other accepted values must keep their present results.

The idea of this class is simple: take the server's range, let the query narrow it, and ignore any query value that does not fit. The comment at the top says that negative durations are dropped rather than clamped. The code does not keep that promise in every case, and the gap lies in what each value is compared with.

The duration is turned into an end by adding it to the start kept so far, and that end is then checked against the server range only. The lower check is queryEnd <= serverRequest.getPlaylistStart(). That is the right bound when no start was accepted, because the kept start is then the server start. Once the query has moved the start forward, there is a stretch between the server start and the kept start where a computed end passes both checks and is still behind the start.

Take a server range of 1000 to 5000 with start 4000 and duration -1000. The start is accepted, queryEnd is 3000, 3000 is not at or below 1000 and not above 5000, so it is stored and the result runs from 4000 to 3000. With duration 0 the end is 4000 and the range is empty. A duration of -1 is perhaps the likeliest of these in practice: the start branch skips its warning for -1, which suggests that some clients send it to mean no value. From start 2000 it yields an end of 1999.

The start has a smaller version of the same hole. It is refused when it is below the server start or strictly above a specified server end, so a start of exactly 5000 is accepted against 1000 to 5000. The end is still 5000, so nothing lies between them. No later duration can repair this, since any positive one goes past 5000 and is dropped. What the playlist code does with such a range still has to be checked, but I cannot think of a useful answer to it.

So I want one rule: a query value is accepted only if the range it leaves still has time in it. For the duration, the end must lie after the kept start. For the start, when the server end is specified, the start must lie before that end. In every other case the value is dropped and the server's value stays, which is how this class already treats values that do not fit.

I considered clamping, for example pulling a late start back a little or treating a negative duration as its absolute value. Both would invent a window the client did not ask for, and both go against the stated policy of dropping rather than clamping. I also considered one check at the very end that resets the whole range when it is inverted. That would throw away a perfectly good start because of a bad duration, and the existing code judges the two values separately on purpose.

Testing queryDuration <= 0 up front would also work for the plain cases. I prefer comparing the computed end with the kept start, because that states the actual requirement and sits naturally beside the two comparisons already there. The existing lower check stays first. An end at or below the server start therefore still takes the same branch, including a huge duration whose sum wraps round to a negative number.

I give the start on the server end its own branch rather than widening the strict comparison to include equality. The existing branch has its own message, presumably written for a start past the end, and I would rather not have it describe a case it was not written for. The new branch can say plainly that nothing is left before the end. The duration branch gets a message of its own for the same reason, and both warnings appear only when logRequests is set.

Since the duration rule now depends openly on what the start rule left behind, I also want that order to be visible. At present both sets of checks sit one after the other in a single long method. I split them into applyQueryStart and applyQueryDuration, called in that order from buildPlaylistRequest, followed by the final log line and the return. Both methods work on the same client request and read the same logRequests field, so they need only the two requests and the raw string.

With the new lines, start 4000 and duration -1000 against 1000 to 5000 give 4000 to 5000: the start is kept, 3000 is not after 4000, and the server end stays. Duration 0 gives the same result, and start 2000 with duration -1 gives 2000 to 5000. Start 2000 with duration 1000 still gives 2000 to 3000, since 3000 is after 2000 and not past 5000.

There is one combination where the outcome moves further than might be expected. Start 5000 with duration 1000 gives 5000 to 5000 today, because 6000 is past the end. Now the start is dropped, the duration is measured from 1000, and the result is 1000 to 2000. That follows from the existing rule that the duration is added to whichever start was kept, and a start of 6000 with the same duration already ends up there. I keep that rule, because changing it would alter results for clients that send a start which has fallen out of the range.

A server range without a specified end needs care. The new start check applies only when hasSpecifiedEnd() is true, so an open range still has no upper limit on the start. The duration check does not depend on the server end at all, and that is right, because a backwards window is just as wrong on an open range. If the server's own range is empty, say 1000 to 1000, a start of 1000 is now dropped, but the result is identical because the server start has the same value.

Unparsable values stay as they are. The broad catch around each block leaves the server's value in place, and I only put a short comment in each so the empty body reads as a decision. The comments that give example values need to follow the new rules too: the one on the start should list 5000 among the refused values, and the one on the duration should explain the comparison with the kept start. The description at the top should say that a duration of zero or less is dropped.

A test should fix the server range at 1000 to 5000 and pin the pairs above: 4000 with -1000, 4000 with 0, 2000 with -1, and a start of 5000 alone, which must give 1000 to 5000. Beside them belong the neighbours that must still pass: start 4999 alone, start 4000 with duration 1, and start 4000 with duration 1000, whose end lands exactly on 5000 and is still accepted. A last case with an open server range should show that a large start is kept while a duration of -1 from it is dropped.

@@ -1,8 +1,10 @@
 /*
  * The legacy form of start and duration handling. It copies the server's range into a client
  * request and then replaces the start or end with the query values only when they lie inside the
- * server range. Values out of range, unparsable values or negative durations are dropped rather
- * than clamped, so the server value stays. The duration is added to whichever start was kept. With
+ * server range. Values out of range, unparsable values, a start that lies on the server end and a
+ * duration of zero or less are dropped rather than clamped, so the server value stays and the query
+ * never makes the range empty or backwards. The start is settled first, in its own method, and the
+ * duration second, because the duration is added to whichever start was kept. With
  * no server request, a request without a range is returned before any parameter is read from the
  * query. The logRequests field is rewritten from the properties on each call.
  */
@@ -34,18 +36,25 @@
 
 	private boolean logRequests = false;
 
+	// Narrows the default range of one stream store by the query. A query value that would leave an
+	// empty or backwards range is dropped, and the store's own start or end is used instead.
 	@Override
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, IDvrStreamStore streamStore, Map<String, String> queryparams)
 	{
 		return buildPlaylistRequest(appContext, queryparams, getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, streamStore));
 	}
 
+	// Does the same for the default range of a list of stream stores, with the same rules for
+	// dropping query values.
 	@Override
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, List<IDvrStreamStore> streamStore, Map<String, String> queryparams)
 	{
 		return buildPlaylistRequest(appContext, queryparams, getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, streamStore));
 	}
 
+	// Copies the server range and lets the query narrow it. As long as the server range holds some
+	// time, the returned range does too: each query value is accepted only if the end, where one is
+	// specified, still lies after the start.
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext appContext, Map<String, String> queryparams, DvrPlaylistRequest serverRequest)
 	{
 		// Starts as a copy of the server range, so any query value that is rejected later leaves
@@ -84,13 +93,32 @@
 			return clientPlaylistRequest;
 		}
 
+		// The order matters: the duration is measured from the start that the first call leaves.
+		applyQueryStart(clientPlaylistRequest, serverRequest, startStr);
+		applyQueryDuration(clientPlaylistRequest, serverRequest, durationStr);
+
+		if (logRequests)
+		{
+			// Logs the final request, showing which query values were accepted.
+			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.lastIndexOf(964 / 254, ""), Base64.lastIndexOf(125 + 86, ""), clientPlaylistRequest));
+		}
+		return clientPlaylistRequest;
+	}
+
+	// Replaces the start of the client request with the query start if that lies inside the server
+	// range and leaves some time before the server end. Otherwise the client request is not touched
+	// and keeps the server start.
+	private final void applyQueryStart(DvrPlaylistRequest clientPlaylistRequest, DvrPlaylistRequest serverRequest, String startStr)
+	{
 		if (startStr != null)
 		{
 			try
 			{
 				long queryStart = Long.parseLong(startStr);
-				// With a server range of 1000 to 5000, a start of 500 or 6000 is logged and
-				// dropped, keeping 1000, while 2000 is accepted.
+				// With a server range of 1000 to 5000, a start of 500, 5000 or 6000 is logged and
+				// dropped, keeping 1000, while 2000 and 4999 are accepted. The start 5000 is
+				// refused because nothing lies between it and the server end. Without a specified
+				// end there is no upper limit.
 				if (queryStart < serverRequest.getPlaylistStart())
 				{
 					if (logRequests && queryStart != -1)
@@ -98,6 +126,13 @@
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(98 + 99, ""), Base64.lastIndexOf(118 + 76, ""), queryStart, serverRequest.getPlaylistStart()));
 					}
 				}
+				else if (serverRequest.hasSpecifiedEnd() && queryStart == serverRequest.getPlaylistEnd())
+				{
+					if (logRequests)
+					{
+						WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: start %d ignored, nothing is left before the end %d", logClass.getSimpleName(), queryStart, serverRequest.getPlaylistEnd()));
+					}
+				}
 				else if (serverRequest.hasSpecifiedEnd() && queryStart > serverRequest.getPlaylistEnd())
 				{
 					if (logRequests)
@@ -112,9 +147,16 @@
 			}
 			catch (Exception ex)
 			{
-			}
-		}
-
+				// An unparsable value leaves the server start in place.
+			}
+		}
+	}
+
+	// Replaces the end of the client request with the kept start plus the query duration if that
+	// end lies inside the server range and after the kept start. Otherwise the client request is
+	// not touched and keeps the server end. Must run after applyQueryStart.
+	private final void applyQueryDuration(DvrPlaylistRequest clientPlaylistRequest, DvrPlaylistRequest serverRequest, String durationStr)
+	{
 		if (durationStr != null)
 		{
 			try
@@ -124,10 +166,13 @@
 				// The end is built from the start kept above, either the accepted query start or
 				// the server start. With server 1000 to 5000, start 2000 and duration 1000 give
 				// end 3000, and the same duration without a start gives 2000.
-				long queryEnd = clientPlaylistRequest.getPlaylistStart() + queryDuration;
+				long keptStart = clientPlaylistRequest.getPlaylistStart();
+				long queryEnd = keptStart + queryDuration;
 				// Ends outside the server range are dropped: a duration of 5000 from start 2000
-				// reaches 7000, past 5000, so the end stays 5000. A negative duration that puts
-				// the end at or before the server start is dropped too.
+				// reaches 7000, past 5000, so the end stays 5000. An end at or before the server
+				// start is dropped too, and so is one at or before the kept start. From start 4000
+				// a duration of -1000 gives 3000, which is inside the server range but behind the
+				// start, and a duration of 0 gives 4000, which leaves an empty range.
 				if (queryEnd <= serverRequest.getPlaylistStart())
 				{
 					if (logRequests)
@@ -135,6 +180,13 @@
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(23 * 63, ""), Base64.lastIndexOf(34 - -44, ""), queryEnd, serverRequest.getPlaylistStart()));
 					}
 				}
+				else if (queryEnd <= keptStart)
+				{
+					if (logRequests)
+					{
+						WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: duration %d ignored, the end %d is not after the start %d", logClass.getSimpleName(), queryDuration, queryEnd, keptStart));
+					}
+				}
 				else if (serverRequest.hasSpecifiedEnd() && queryEnd > serverRequest.getPlaylistEnd())
 				{
 					if (logRequests)
@@ -149,14 +201,8 @@
 			}
 			catch (Exception ex)
 			{
-			}
-		}
-
-		if (logRequests)
-		{
-			// Logs the final request, showing which query values were accepted.
-			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.lastIndexOf(964 / 254, ""), Base64.lastIndexOf(125 + 86, ""), clientPlaylistRequest));
-		}
-		return clientPlaylistRequest;
+				// An unparsable value leaves the server end in place.
+			}
+		}
 	}
 }
